PrefsStore stages every putString and remove on one editor that it keeps for later calls, and only commit writes those changes out. There is no way to abandon staged changes: once a value has been put, the next commit writes it, even if the caller changes its mind. Callers also cannot ask whether anything is waiting to be committed, so they cannot skip a pointless commit and its timestamp. Please add a way to drop all staged changes without touching the stored file, and a way to ask whether uncommitted changes exist.

Today the store creates one SharedPreferences.Editor lazily in ensureEditor and holds it in the editor field for the rest of its life. putString and remove both go through that editor, and nothing reaches the file until commit calls editor.commit(). Before that call, commit also puts the current time under "t" unless noTimestamp is set. So the staging area is the editor object itself, and it is shared by every call made since the last commit.

That leaves a gap. A caller that stages a few values and then decides not to keep them has nothing to call. The next commit, perhaps from some unrelated part of the program that shares the store, writes the abandoned values together with a fresh timestamp. There is also no way to ask whether anything is staged. Today commit writes the timestamp once an editor exists unless noTimestamp is set, so a caller that wants to commit only when needed has to track its own changes.

I want two public methods: discardChanges(), which forgets everything staged since the last commit, and hasPendingChanges(), which says whether any put or remove has been staged since the last commit or discard. Both names are what callers type, so the task can mention them.

For the discard, the editor itself suggests editor.clear(), but that is the wrong tool. On a SharedPreferences editor, clear() does not undo staged puts. It stages the removal of every key in the file, so a later commit would wipe the store. The clean approach is to drop the editor reference. An Android editor keeps its staged changes in the editor object, so setting editor to null makes them unreachable, and they are never applied. The next putString or remove goes through ensureEditor, which sees a null editor and calls prefs.edit() for a fresh one. This reuses the lazy creation the class already has rather than adding a second mechanism.

For the pending flag, I considered reading it off the editor, but an Android editor does not expose whether it holds changes. A private boolean, pendingChanges, is simpler. putString sets it right after editor.putString, and remove sets it right after editor.remove. Both are inside their null-editor checks, so a store built with a null context never reports pending changes. Its writes are dropped anyway, so that is accurate. The early returns for an empty key or "t" also leave the flag alone, which is right because nothing was staged. commit clears the flag after editor.commit(), and discardChanges clears it too. The existing fields are all public, but this flag has an invariant the methods maintain, so I keep it private and expose it through the method.

The flag is cleared after editor.commit() whatever the result. As far as I know the platform editor hands its staged map over on commit even when the disk write fails. After that the changes are no longer staged in this editor, so reporting them as pending would be misleading. res still carries the failure back to the caller exactly as today.

commit needs no change beyond that line, but its doc comment does. It currently says commit returns true when no editor was ever created. After a discard, the editor is null even though one was created earlier, and commit takes the same path: no timestamp, res stays true, and prefs is reloaded as before. I reword the comment to say commit returns true whenever there is no editor, whether because none was created or because the staged changes were discarded. It is worth noting that commit after a discard writes no timestamp. That is the point: nothing changed, so nothing should claim it did. A commit with an editor but no staged changes still writes "t", exactly as now.

Take putString("name", "a") on a store whose file holds name = "old", followed by commit. Under the present lines the store has no choice: the file ends up with name = "a" and a new "t", and commit returns the editor's result. Under the new lines, putString sets the flag, and hasPendingChanges() returns true. If the caller then calls discardChanges(), hasPendingChanges() returns false, commit returns true without touching the file, and getString("name") still returns "old". As a second case, putString("t", "x") is refused before any editor is touched, so hasPendingChanges() stays false both before and after.

Reads are unaffected. getString goes straight to prefs, so staged values were never visible before commit, and a discard cannot change any read. I add a short comment in getString saying that values staged by putString are not read back until commit, because the new methods make that distinction more visible to callers. The class header also gets two sentences describing discard and the pending query next to the existing description of staging.

Existing callers keep their behaviour. The sequence of putString("name", "讲稿"), a refused putString("t", …), commit() returning true and getString("name") returning the stored text runs through unchanged code paths. The only addition along that path is the flag being set and cleared. Tests should pin down several cases: hasPendingChanges() is false on a new store, true after a put or remove, and false after commit. After put, discardChanges and commit, the stored value is unchanged and no "t" is written. After a discard, a new put still works and is committed normally. Puts with an empty key or "t", and any put on a store with a null context, never make the flag true.

@@ -4,6 +4,10 @@
  * reaches the file until commit, which also records the current time in milliseconds under the key
  * "t" unless noTimestamp is set. If the context is null, prefs stays null, reads return an empty
  * string and writes are dropped.
+ *
+ * Staged changes can be dropped with discardChanges() before commit; the file is left untouched.
+ * hasPendingChanges() tells whether any put or remove has been staged since the last commit or
+ * discard.
  */
 package app.prefs;
 
@@ -21,6 +25,8 @@
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
     public Context context = null;
+    /** 自上次提交或丢弃以来是否有暂存的修改 */
+    private boolean pendingChanges = false;
 
     public PrefsStore(Context context, String installId, String appName, boolean inAssets, boolean noTimestamp) {
         this.noTimestamp = noTimestamp;
@@ -34,6 +40,7 @@
     public String getString(String key){
         if(null != prefs){
             // Missing and empty values both come back as an empty string, never null.
+            // Values staged by putString are not read back here until commit.
             String text = prefs.getString(key, "");
             if(!StringUtils.isEmpty(text)){
                 return text;
@@ -56,11 +63,13 @@
         ensureEditor();
         if (null != editor) {
             editor.putString(key, value);
+            pendingChanges = true;
         }
     }
 
     /**
-     * Returns true when no editor was ever created, since there was nothing to write.
+     * Returns true when there is no editor, either because none was created or because the staged
+     * changes were discarded, since there is nothing to write.
      */
     public boolean commit(){
         boolean res = true;
@@ -71,6 +80,8 @@
                 editor.putLong("t", time);
             }
             res = editor.commit();
+            // The editor has handed over its staged changes, whatever the result.
+            pendingChanges = false;
         }
 
         if(null != prefs && null != context){
@@ -95,6 +106,24 @@
         ensureEditor();
         if(null != editor) {
             editor.remove(key);
+            pendingChanges = true;
         }
     }
+
+    /**
+     * 丢弃自上次提交以来暂存的所有修改，文件内容保持不变。
+     * The editor is dropped and a fresh one is created on the next put or remove. A commit right
+     * after this writes nothing, not even the timestamp.
+     */
+    public void discardChanges() {
+        editor = null;
+        pendingChanges = false;
+    }
+
+    /**
+     * Returns true when a put or remove has been staged and not yet committed or discarded.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
 }
